When a zztr's id set holds an id that no field is written under, such as 35, 0 or anything above 56, writeToParcel quietly skips it. The parcel then carries fewer ids than the object claimed, and the rebuilt object's set is silently smaller. Such a set should be refused with a clear error before anything is written, so the mistake shows up at the writer.

writeToParcel reads the id set from paramzztr.b and checks it only through contains for each id it knows: 1 through 34, then 36 through 56. An id outside that list is never looked at. A set of {1, 35} writes c under id 1 and nothing for 35. The fromParcel side can never see 35 either, so the rebuilt object's set is {1}. The id vanishes with no sign anywhere. A set holding a null element is just as invisible to the contains checks. Presence is the whole point of the set in this layout, so a set that promises a field the writer cannot produce is invalid input and should be rejected.

I want the check to run before SafeParcelWriter.beginObject. That call writes the object header and moves the parcel position. Throwing after it would leave a half-opened object in a parcel that the caller may still be using. So I read localSet first, walk it once, and throw IllegalArgumentException naming the offending id. Only then do I open the object and keep i for endObject as before. The comments about keeping i and about presence stay attached to the lines they describe.

The rule for a known id goes into a small private static helper rather than inline. It is null, then below 1, above 56, or equal to 35 that fails. The gap at 35 and the ceiling at 56 are already stated in the comments near those writes, and one named place keeps the rule readable. I do not reuse it in fromParcel's default case. Skipping unknown entries there with zza.g is the right behaviour for a reader, which has to tolerate ids it does not know, and it only affects what arrives, not what an object claims. The helper is private, so no public signature changes, and createFromParcel, newArray and createArray are untouched.

The example set {1, 5} behaves as before: the loop finds both ids known, c goes out as id 1 and g as id 5, and fromParcel fills i and str1. With {1, 35}, the call now throws IllegalArgumentException with the message "No field for id 35 in zztr id set", and the parcel position stays where it was. A null element gives "No field for id null in zztr id set" instead of being passed over. Objects built by fromParcel are safe, because that method only ever adds ids it has a case for. A round trip through this class can therefore never trip the new check.

A test should pin several things down. A set of all valid ids still writes and reads back identically. Each of 0, 35, 57 and a null element throws. dataPosition after a rejected call equals its value before the call. The main risk is other code building zztr with stray ids on purpose, which probably does not happen, but that is worth checking before relying on the stricter writer.

@@ -34,13 +34,18 @@
    */
   public static void writeToParcel(zztr paramzztr, Parcel paramParcel, int paramInt)
   {
-    // Keep i: endObject at the end takes this same value, so every field write must sit between
-    // the two calls.
-    int i = SafeParcelWriter.beginObject(paramParcel);
     // The id set decides presence: a field whose id is absent is never written, even when
     // non-null. For example, a set of {1, 5} writes only c as id 1 and g as id 5; fromParcel then
     // fills only i and str1, leaving m at 0 and the other object locals null.
     Set<Integer> localSet = paramzztr.b;
+    // An id with no field here (35, anything outside 1 to 56, or null) would be silently dropped,
+    // so reject the set before beginObject writes anything to the parcel.
+    for (Integer localId : localSet)
+      if (!isWrittenId(localId))
+        throw new IllegalArgumentException("No field for id " + localId + " in zztr id set");
+    // Keep i: endObject at the end takes this same value, so every field write must sit between
+    // the two calls.
+    int i = SafeParcelWriter.beginObject(paramParcel);
     if (localSet.contains(Integer.valueOf(1)))
       SafeParcelWriter.writeInt(paramParcel, 1, paramzztr.c);
     // Nested objects (ids 2, 4, 11, 15, 29, 34, 37, 40, 46, 50) are written with writeParcelable,
@@ -170,6 +175,18 @@
   }
 
   /**
+   * Tells whether writeToParcel writes a field under the given id: 1 through 56 except 35. A null
+   * id has no field.
+   */
+  private static boolean isWrittenId(Integer paramInteger)
+  {
+    if (paramInteger == null)
+      return false;
+    int i = paramInteger.intValue();
+    return (i >= 1) && (i <= 56) && (i != 35);
+  }
+
+  /**
    * Returns paramInt null slots; a negative paramInt throws NegativeArraySizeException.
    */
   public zztr[] createArray(int paramInt)
